Several of the test helpers fail with bare NullPointerExceptions or ClassCastExceptions when the screen is not what the test expects. If a tap or row lookup cannot find its text, or the comment box never opened, or a deep link resolves to no activity, the failure says nothing about which text, link or step went wrong, or what was on screen instead. Failures should name the text or link involved and, for text lookups, list the texts that were shown, so a broken screen can be diagnosed from the test report alone.

The helpers `tap` and `row` both start with `find`, which returns null when no shown TextView has exactly the given text. Neither checks that result. `tap` goes straight into `v.hasOnClickListeners()`, and `row` into `v.getParent()`, so a missing label ends as a NullPointerException at the helper line. The report never says which text was wanted, and the tests tap seventeen different labels.

The climb loops have a second weak spot. `tap` climbs until some ancestor has a click listener, and `row` climbs until the parent is a RecyclerView. If neither exists, the loop reaches the top of the hierarchy. There `getParent()` returns an object that is not a View, and the `(View)` cast throws a ClassCastException. That reads like a defect in the app, not a text that matched the wrong view.

`send` takes `shadowOf(app()).getLatestPopupWindow()` and reaches into its content view right away. If the preceding tap opened no comment box, this is another bare NullPointerException. In `deepLinksOpenTheirScreens` the comment claims the test fails when no activity claims a link, and it does fail, but only because `resolveActivity(...)` returns null and `.activityInfo` throws. The loop runs six links, so the failure does not say which one has no manifest filter.

I want each of these to fail as an AssertionError whose message names the thing looked for. For the text lookups the most useful extra is what was on screen instead. I plan a small static helper that walks the same tree `find` walks, depth-first in child order, and collects the text of every shown TextView. I considered reusing `visibleTexts`, but it takes an activity. `tap` and `row` are handed a subtree such as a RecyclerView or a pager, and listing just that subtree is both narrower and closer to what the lookup searched. The helper uses the same `isShown()` test as `find`, so the list matches what `find` could have matched. The message is built only on the failing path, so passing tests pay nothing for the walk.

For the climbs I check `getParent() instanceof View` before the cast. If it fails, I throw an AssertionError that names the text and says there is no tappable ancestor, or no RecyclerView row. In `send` I check the popup for null and name the comment text being sent. In the deep-link loop I keep the `ResolveInfo` in a local and assert it is not null, with the link's URI in the message. I use `assertTrue(message, resolved != null)` there, because `assertTrue` is already imported and the test body is written in assert style. The helpers throw AssertionError directly, which gives the same JUnit failure without computing the message up front.

Nothing that passes today behaves differently. When `find` succeeds and an ancestor takes the tap, the same view is clicked. When the row parent is a RecyclerView, the same row comes back. `row` is sometimes called inside a `settle` condition, as in `find(row(list, "很有用"), "2") != null`. That call already threw when the text was absent, so an AssertionError in place of a NullPointerException does not change how the wait reacts. I also fix the deep-link comment, which should now say that the failure names the link.

Take `tap(main.findViewById(R.id.rv_menu), "问答")` on a menu that shows only 隐藏栏目. Today it throws a NullPointerException at `v.hasOnClickListeners()`. With the change it fails with: no shown view with text "问答" under RecyclerView; shown texts: [隐藏栏目]. In the deep-link loop, say the `course=5&Type=1` link has no filter. Today it throws a NullPointerException on `.activityInfo`. Afterwards it fails with "no activity claims https://app.example/share?course=5&Type=1".

There is nothing to pin beyond the existing tests, since every assertion keeps its meaning. The messages only affect how a failure reads.

@@ -181,14 +181,32 @@
 
     /** Taps the view showing the text (or its nearest ancestor that takes taps). */
     private static void tap(View root, String text) {
-        // Fails if no shown view has exactly this text.
+        // Fails if no shown view has exactly this text, naming the text and what was shown.
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + "; shown texts: " + shown(root, new java.util.ArrayList<>()));
+        }
         // Climbs from the text to the first ancestor with a click listener, since rows usually
         // take the tap on their root and not on the label.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no ancestor that takes taps");
+            }
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** Every shown text under the view, in the order find searches, for failure messages. */
+    private static List<String> shown(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     private static View find(View v, String text) {
@@ -394,9 +412,16 @@
 
     private static View row(View list, String text) {
         View v = find(list, text);
+        if (v == null) {
+            throw new AssertionError("no shown row with text \"" + text + "\"; shown texts: "
+                    + shown(list, new java.util.ArrayList<>()));
+        }
         // Climbs to the direct child of a RecyclerView, which is the row, so its other views can
         // be found from there.
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -435,6 +460,9 @@
         // The comment box is the latest PopupWindow, so a send must come right after the tap that
         // opened it.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no comment box was opened before sending \"" + text + "\"");
+        }
         ((EditText) popup.getContentView().findViewById(R.id.edit_comment)).setText(text);
         click(popup.getContentView().findViewById(R.id.button_send));
         // A top-level comment shows as its own text and a reply shows as 我： plus the text, so the
@@ -673,9 +701,11 @@
             // A browser or share page hands the link to whatever the system resolves it to.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + (l[0].startsWith("video") ? "share" : "app")
                     + ".example/share?" + l[0])).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Resolves the link through the app's manifest filters, so the test fails if no
-            // activity claims it.
-            ActivityInfo to = app().getPackageManager().resolveActivity(link, 0).activityInfo;
+            // Resolves the link through the app's manifest filters, so the test fails, naming the
+            // link, if no activity claims it.
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(link, 0);
+            assertTrue("no activity claims " + link.getData(), resolved != null);
+            ActivityInfo to = resolved.activityInfo;
             // Launches with the resolved component set, as the system would deliver the link.
             launch(link.setClassName(to.packageName, to.name));
             assertEquals(l[0], l[1], next());
